The wash-code history always shows its entries in the order the service sends them, with the first one on top. Code that opens the screen has no way to ask for anything else, so when the entry of interest is the last one, the user has to scroll through everything above it. Let the opener request the last entry on top. That choice should survive recreation of the screen, and a user at the top should still see the last entry when updated history arrives. Screens opened without the request must look and behave as they do now.

The order on this screen is fixed in two places. `onHistoryChanged` hands `model.washCodes` to the adapter unchanged, and the `RecyclerView` gets a plain `LinearLayoutManager(requireContext())`, which lays out position 0 at the top and works downwards. For `washCodes` holding A, B and C, the user sees A, B, C. Nothing in the class accepts a preference, so an opener that wants C on top cannot get it.

The program opens this screen with `HistoryFragment()`, so that call has to keep compiling and keep giving A, B, C. The platform also recreates fragments through the no-argument constructor, so a constructor parameter would be the wrong carrier for the choice. I store it in the fragment's arguments, which the platform saves and restores, and offer a `newInstance(lastEntryFirst)` factory in a companion object. `CodeFragment` is already created through a `newInstance` function, so the shape is familiar here. When there are no arguments, the `lastEntryFirst` property falls back to false.

There are two obvious ways to turn the list around: reverse the data or reverse the layout. Reversing the data means copying `washCodes` on every value, and it makes the adapter positions disagree with the positions in the response. `LinearLayoutManager` can already do this itself, so I set the layout direction and leave the call to `addItems` with the same argument as before. A tap still delivers the item that the adapter holds at that position.

Setting `reverseLayout` alone is not enough. It puts position 0 at the bottom, but it also makes the list start from that bottom edge, so a long history would open on A with C out of sight above. Setting `stackFromEnd` as well moves the starting edge back to the top, where the last position now sits. Both properties take the value of `lastEntryFirst`. When it is false they receive false, which is the default of `LinearLayoutManager`, so the existing screen gets the same layout as today.

The less obvious part is what happens when another value arrives. `notifyDataSetChanged` does not reset the scroll position: `LinearLayoutManager` keeps its anchor on a position that is already on screen. In the present order, an entry appended at the end lands below the visible rows, which is natural. In the turned order, the same entry lands above them. A user at the top looking at C would not see D arrive, although the last entry on top is exactly what was asked for.

So `onHistoryChanged` checks, before it touches the adapter, whether the list is at its top edge, using `canScrollVertically(-1)`. If it is, the list scrolls to the new last position after the update. If the user has scrolled down to read older rows, nothing is moved, because pulling them back to the top would be worse than missing the new row for a moment. The check has to come first, since it should describe what the user was looking at before the new value.

The first value needs separate care. When the view is recreated, for example after a rotation, the `RecyclerView` may have a saved scroll position waiting to be applied at the next layout. At that moment the adapter is empty, and an empty list also reports that it cannot scroll up. An explicit scroll there would override the saved position. I therefore require `adapter.itemCount > 0` before the update as well. A fresh screen does not need the scroll anyway, because `stackFromEnd` already places the last entry at the top of the first layout.

An empty response is the other boundary. If a populated list receives a value with no entries, `itemCount - 1` would be -1, which is not a position to scroll to. The second `itemCount` check, after the update, skips the scroll in that case. With a single entry the scroll target is position 0, and both orders look the same.

Working through the example with `newInstance(true)`: a first value of A, B, C gives C, B, A from top to bottom. If A, B, C, D then arrives while the user is at the top, the code scrolls to position 3 and the screen shows D, C, B, A. If the user had scrolled down, D is added above and their rows stay put. With `HistoryFragment()` or `newInstance(false)`, the same two values show A, B, C and then A, B, C, D, with no explicit scroll in either case.

Nested scrolling is switched off on this list, which suggests that the layout may place it inside a scrolling parent, though that still has to be checked. In that case the list is probably laid out at full height and always reports its top edge, so the extra `scrollToPosition` has nothing to move. The order itself is still right, but following new entries would then depend on the parent's own scroll position, which I leave alone.

A test should pin down that the no-argument constructor yields a layout manager with both flags false, and that `newInstance(true)` yields both true, also after the activity is recreated. It should then check the update behaviour on a history longer than the screen: a new last entry is visible if the list was at the top, and the position is kept if it was not. An empty second value should pass without a scroll, and tapping the top row in the turned order should open the last entry of `washCodes`.

@@ -1,6 +1,8 @@
 /*
  * Shows the wash-code history held by the shared SolrorenViewModel and reacts to taps on its
  * entries. Every solrorenLiveData value replaces the adapter's whole list and redraws it in full.
+ * Entries appear in the order of washCodes, or with the last one on top if the opener asked for
+ * that.
  * Selecting an entry also posts a details analytics event, and creating the view posts a history
  * event.
  */
@@ -28,8 +30,17 @@
 /**
  * Lists wash-code history from solrorenLiveData; tapping an entry opens CodeFragment for that
  * code.
+ *
+ * The plain constructor keeps the order of washCodes; use [newInstance] to choose the order.
  */
 class HistoryFragment : BaseSolrorenFragment(), HistoryAdapter.OnItemClickListener {
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private val lastEntryFirst: Boolean by lazy {
+        arguments?.getBoolean(ARG_LAST_ENTRY_FIRST, false) ?: false
+    }
 
     private val viewModel: SolrorenViewModel by lazy {
         ViewModelProvider(requireActivity())[SolrorenViewModel::class.java]
@@ -38,12 +49,25 @@
     /**
      * addItems clears before adding, so each value replaces the list; notifyDataSetChanged is
      * needed because the adapter does not notify by itself.
+     *
+     * With the last entry on top, new entries land above the visible rows, so a list that was at
+     * its top is scrolled to the new last entry. A list scrolled further down is left alone.
      */
     private fun onHistoryChanged(model: ServiceStatusResponse) {
-        (requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).adapter as HistoryAdapter).addItems(
-            model.washCodes
-        )
-        (requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).adapter as HistoryAdapter).notifyDataSetChanged()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.historyRecyclerView)
+        val adapter = recyclerView.adapter as HistoryAdapter
+        // Checked before the update. An empty adapter means this is the first value for the view;
+        // scrolling then would override a restored scroll position.
+        val followLastEntry = lastEntryFirst &&
+            adapter.itemCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        adapter.addItems(model.washCodes)
+        adapter.notifyDataSetChanged()
+
+        if (followLastEntry && adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +92,7 @@
         requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).isNestedScrollingEnabled =
             false
         requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
+            createLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).adapter =
             HistoryAdapter(this)
         requireView().findViewById<Button>(R.id.btnClose).setOnClickListener(::onCloseClick)
@@ -80,6 +104,17 @@
             )
         )
     }
+
+    /**
+     * Turns the layout around instead of the data, so adapter positions keep matching washCodes.
+     * reverseLayout alone would open the list at its bottom edge; stackFromEnd makes it start at
+     * the top again, where the last entry is.
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(requireContext()).apply {
+            reverseLayout = lastEntryFirst
+            stackFromEnd = lastEntryFirst
+        }
 
     private fun onCloseClick(view: View) {
         controller.hideProgress()
@@ -99,4 +134,19 @@
             )
         )
     }
+
+    companion object {
+
+        private const val ARG_LAST_ENTRY_FIRST = "last_entry_first"
+
+        /**
+         * @param lastEntryFirst true puts the last entry of washCodes on top; false keeps the
+         * order of washCodes, like the plain constructor.
+         */
+        fun newInstance(lastEntryFirst: Boolean): HistoryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LAST_ENTRY_FIRST, lastEntryFirst)
+            return HistoryFragment().apply { arguments = args }
+        }
+    }
 }
